The wallet request function passes some outcomes through placeholders: a failed encoding becomes null that is tested afterwards, and the decoded reply is stored only to be repeated. Each outcome should be stated where it arises, with returned results and log messages unchanged, so failure handling reads directly.

When eventFlow.encodeToString throws, the catch logs the exception and yields null. A separate check on encodedRequest then logs a second message and returns the request_not_serializable error. The null has no meaning of its own; it only carries the failure from the catch to the next statement. It also makes encodedRequest nullable, although everything after the check needs a real string. The reply handling has a milder form of the same detour: the try expression is assigned to result, and result is then repeated as the last line of the block.

I return the error straight from the catch. Because return has type Nothing, encodedRequest takes the type of the encodeToString call alone, and no check is needed. I prefer this to runCatching with getOrElse, since runCatching catches every Throwable, whereas the present catch is limited to Exception. For the reply, the try expression can itself be the last expression of the block, so its value is what the block yields. A short comment says so, because the end of that expression is far from its start.

For a request whose serializer throws IllegalArgumentException("bad"), the present code logs "Error encoding iframe request: java.lang.IllegalArgumentException: bad", turns the failure into null, logs the "Couldn't serialize iframe request" message and returns request_not_serializable. The new code logs the same two messages in the same order and returns the same error, without the null in between. For a reply that cannot be decoded, the block yields the error with the message "The iFrame response couldn't be deserialized" both before and after.

One point still has to be checked: encodeToString probably returns a non-null String. If it could return null, the present check would also cover that case, and the new code would not. A test should make the encoding throw and pin down the request_not_serializable type and both log messages. It should also cover one decodable and one malformed reply, so that the value of the block stays fixed.

@@ -43,8 +43,8 @@
         }
     }
 
-    // Encoding errors are caught and turned into null so the check below can return
-    // request_not_serializable instead of letting the exception escape.
+    // Encoding errors end the request here with request_not_serializable instead of letting
+    // the exception escape.
     val encodedRequest = try {
         eventFlow.encodeToString(
             LanviraIFrameRequest.serializer(CreateEthereumWalletRequestData.serializer()),
@@ -52,10 +52,6 @@
         )
     } catch (e: Exception) {
         logError("Error encoding iframe request: $e")
-        null
-    }
-
-    if (encodedRequest == null) {
         logError("Couldn't serialize iframe request for ${request.event} request.")
         return Result2.Error(type = "request_not_serializable", message = "The lanvira IFrame request type is not serializable.")
     }
@@ -100,7 +96,9 @@
 
             logInfo("Received webview result! $webviewResult")
 
-            val result = try {
+            // The value of this try expression, success or error, is the value of the whole
+            // withTimeout block.
+            try {
                 // Raw substring test: any reply text containing "error", even inside a success
                 // payload, is routed to the error decoder.
                 if (webviewResult.contains("error")) {
@@ -132,8 +130,6 @@
                     message = "The iFrame response couldn't be deserialized",
                 )
             }
-
-            result
         }
     } catch (e: CancellationException) {
         Result2.Error(
